The class type list loses its place whenever it changes. Every tab switch builds a brand-new list fragment, so going back to a tab reloads its list from scratch and throws away whatever it had loaded. When the activity is recreated, for example on rotation, it always puts a fresh mother-class list in the container. That discards the fragment the system just restored, and the list may no longer match the tab that appears checked. Switching tabs and recreating the screen should both bring back the list the user was looking at.

Today the screen works through a single private helper, changeFragment. It starts a transaction on the support fragment manager, calls replace on R.id.linear with whatever fragment it is given, and commits. initView calls it once with a new MotherFragment. After that, the RadioGroup listener calls it with a new MotherFragment, BusinessFragment, EliteFragment or SummerFragment, depending on the checked id. Each replace removes the previous fragment entirely. The fragment instance, its view and anything it loaded are gone. The inline comment admits this: re-selecting a tab rebuilds its list rather than reusing the old one.

There are two visible problems here. The first is tab switching. Suppose a user is on the elite tab, has let its list load, taps the mother tab and then taps elite again. The current code creates a second EliteFragment, and that fragment starts from nothing, so the list loads again and shows its first item. Nothing about the earlier visit survives.

The second problem is recreation. The fragment manager saves the fragment that sits in the container and restores it when the activity comes back. initView does not look at it. It unconditionally replaces the container with new MotherFragment(). If the user was on the business tab when the device rotated, the restored business fragment is thrown away and a fresh mother list takes its place. The RadioGroup probably restores its own checked button as part of view state. Depending on when that happens, the listener may then fire and build yet another new BusinessFragment, or the screen may sit with the business button checked over the mother list. In both cases the restored fragment is wasted, and the activity itself keeps no record of which tab was chosen.

What I want is one fragment per tab, created the first time that tab is shown and kept from then on. Tab switches should detach the fragment that is leaving and attach or add the one that is arriving. I am choosing detach over hide on purpose. Detach keeps the fragment instance, so its fields and loaded data survive, but it tears down the view, so only one tab's view hierarchy is ever inside R.id.linear. Hide would leave every visited tab's RecyclerView in the container, just invisible. Anything that searches the activity for the list, as the test helper cards(activity) probably does, could then pick up a hidden tab's RecyclerView. With detach, the container holds exactly what it holds today: the current tab's views.

To find each fragment again, especially after the fragment manager restores them, I tag them. A small static tagFor maps each of the four radio ids to a fixed tag, and returns null for anything else. A matching createFragment builds the right fragment class for an id. The new showTab(int) replaces changeFragment. It ignores ids without a tag. It then walks a TAB_IDS array of the four radio ids and detaches every other tab's fragment that is currently attached. Finally it either attaches the target, if it exists but is detached, or adds a freshly created one under its tag. A target that is already attached is left alone, so a repeated call for the showing tab only re-detaches nothing and changes nothing.

I also change commit to commitNow. findFragmentByTag only sees transactions that have already run. With a plain commit, a tab tap that lands before the previous transaction is executed would not find the fragment just added and would create a duplicate under the same tag. commitNow runs the transaction immediately, so the next lookup always sees it. The cost is that showTab must not be called while the fragment manager is itself executing transactions. Its callers are initView and a RadioGroup checked-change listener, and neither runs inside a fragment transaction. I replace the comment that said commit schedules the change, since it would no longer be true.

The checked tab has to survive recreation too. I keep it in a field, checkedTabId, which defaults to R.id.radio_mother_class and is updated at the end of every successful showTab. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back before calling super.onCreate. I read it first because initView, which reads the field, probably runs from the base class's onCreate. Reading early is correct either way. If the saved id is not one of the four tabs, the field keeps its mother default rather than leaving the container empty. The saved value is an int in the activity's own instance state, so nothing persistent or shared depends on it.

initView then calls showTab(checkedTabId) and rgTabContainer.check(checkedTabId), and only after that sets the listener, so the programmatic check does not cause a second showTab. If the RadioGroup later restores its own checked state and the listener fires with the same id, showTab finds that fragment already attached and does nothing to it. The listener body becomes a single showTab(checkedId) call. The old behaviour of leaving the current fragment in place for an unknown id is kept by the null tag check. I rewrite the comments there, because the one about building a new instance on every check becomes false.

Here is how the two examples behave afterwards. In the elite, mother, elite sequence, the second elite tap finds the tag for R.id.radio_elite_class, sees that fragment detached, attaches it and detaches the mother fragment. The same EliteFragment instance comes back, with whatever it held, and only its view is rebuilt. In the rotation on the business tab, onCreate restores checkedTabId to R.id.radio_business_class. The fragment manager has already restored the business fragment under its tag, along with the detached mother fragment if it was visited. showTab finds the business fragment attached, keeps it, and makes sure the others stay detached. The checked button and the list agree, and nothing is rebuilt.

A few edge cases remain. The very first launch behaves as it does now: no bundle, checkedTabId is the mother id, no tagged fragments exist, and showTab adds a MotherFragment to R.id.linear. The back key still does not walk through tabs, because nothing goes on the back stack, and the doc comment says so. createFragment throws IllegalArgumentException for an unknown id. It is only reached after tagFor has accepted the id, so that throw guards the two switches against drifting apart rather than being a reachable path. Switching on R.id values is already how the listener is written, so the static helpers follow the same pattern.

A test should pin down several things. Right after launch, the container holds exactly one list and it belongs to the mother tab. Checking business and then mother again brings back the same MotherFragment instance found by its tag, not a new one. After switching tabs, only one RecyclerView remains under R.id.linear. After recreating the activity on the elite tab, the elite radio is checked and the fragment shown is the restored elite instance. An existing helper that reads the cards RecyclerView from the activity should keep finding the current tab's list, since detached tabs leave no views behind.

@@ -31,6 +31,17 @@
 
 public class ClassTypeListActivity extends Base2Activity {
 
+    /** Key under which the checked tab's id survives recreation of the activity. */
+    private static final String KEY_CHECKED_TAB = "class_type_checked_tab";
+    private static final int[] TAB_IDS = {
+            R.id.radio_mother_class,
+            R.id.radio_business_class,
+            R.id.radio_elite_class,
+            R.id.radio_summer_vacation_class
+    };
+
+    private int checkedTabId = R.id.radio_mother_class;
+
     @BindView(R.id.radio_mother_class)
     RadioButton radioMotherClass;
     @BindView(R.id.radio_business_class)
@@ -56,30 +67,18 @@
 
     @Override
     public void initView() {
-        // Shows the first tab's content up front, because the listener only fires when the checked
-        // button changes.
-        changeFragment(new MotherFragment());
+        // Shows the checked tab's content up front, because the listener only fires when the checked
+        // button changes. After recreation this is the tab that was checked before, not always the
+        // mother class. The listener is set afterwards so check() does not show the tab twice.
+        showTab(checkedTabId);
+        rgTabContainer.check(checkedTabId);
         rgTabContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id that matches none of the four cases leaves the current fragment in
-                // place.
-                switch (checkedId) {
-                    case R.id.radio_mother_class:
-                        // A new fragment instance is created on every check, so re-selecting a tab
-                        // rebuilds its list rather than reusing the old one.
-                        changeFragment(new MotherFragment());
-                        break;
-                    case R.id.radio_business_class:
-                        changeFragment(new BusinessFragment());
-                        break;
-                    case R.id.radio_elite_class:
-                        changeFragment(new EliteFragment());
-                        break;
-                    case R.id.radio_summer_vacation_class:
-                        changeFragment(new SummerFragment());
-                        break;
-                }
+                // A checked id that matches none of the four tabs leaves the current fragment in
+                // place. Re-selecting a tab brings back the fragment it showed before instead of
+                // building a new one.
+                showTab(checkedId);
             }
         });
 
@@ -98,22 +97,88 @@
     }
 
     /**
-     * Each call builds its own transaction that replaces the container's current fragment. Nothing
-     * is added to the back stack, so the back key does not step through earlier tabs.
+     * Shows the fragment for the given tab in the container. Each tab's fragment is created once,
+     * tagged, and detached while another tab is showing, so its instance is kept and only its view
+     * is rebuilt on return. Fragments restored by the fragment manager after recreation are found
+     * again by their tags. Nothing is added to the back stack, so the back key does not step
+     * through earlier tabs. An id that is none of the four tabs is ignored.
      */
-    private void changeFragment(Fragment fragment) {
+    private void showTab(int tabId) {
+        String tag = tagFor(tabId);
+        if (tag == null) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.linear, fragment);
-        // commit schedules the replacement on the main thread instead of running it at once.
-        fragmentTransaction.commit();
+        for (int otherId : TAB_IDS) {
+            if (otherId == tabId) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tagFor(otherId));
+            if (other != null && !other.isDetached()) {
+                fragmentTransaction.detach(other);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            fragmentTransaction.add(R.id.linear, createFragment(tabId), tag);
+        } else if (target.isDetached()) {
+            fragmentTransaction.attach(target);
+        }
+        // commitNow runs the change at once, so the next tab check already finds this tab's
+        // fragment by its tag instead of creating a second one.
+        fragmentTransaction.commitNow();
+        checkedTabId = tabId;
+    }
+
+    private static String tagFor(int tabId) {
+        switch (tabId) {
+            case R.id.radio_mother_class:
+                return "class_type_mother";
+            case R.id.radio_business_class:
+                return "class_type_business";
+            case R.id.radio_elite_class:
+                return "class_type_elite";
+            case R.id.radio_summer_vacation_class:
+                return "class_type_summer";
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.radio_mother_class:
+                return new MotherFragment();
+            case R.id.radio_business_class:
+                return new BusinessFragment();
+            case R.id.radio_elite_class:
+                return new EliteFragment();
+            case R.id.radio_summer_vacation_class:
+                return new SummerFragment();
+            default:
+                throw new IllegalArgumentException("Unknown class type tab: " + tabId);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so initView already knows which tab to show.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radio_mother_class);
+            if (tagFor(savedTabId) != null) {
+                checkedTabId = savedTabId;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through ClassTypeListActivity_ViewBinding after the base
         // class has run its own onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
 }
